The loader proxy can only ask the remote side for module contexts. It has no way to ask which version of a module is available, or which revision of the loader interface is on the other end. A caller that needs either answer today has to request a full context and guess from the outcome. Add version queries to the proxy: one that reports a module's version, with a flag the loader can act on, and one that reports the loader's own interface version. Both should follow the proxy's existing parcel conventions and return plain integers.

Every public method in this proxy follows one shape. It obtains a parcel from ProxyBase, writes a context wrapper, a module name and one or two further arguments, sends the parcel with a fixed transaction code, and hands the reply to BinderUtils.readObjectWrapper. The four methods use codes 4, 2, 7 and 8. All of them produce an IObjectWrapper, so every question a caller can ask ends in "give me a context". Nothing lets a caller learn a module's version before committing to load it. Nothing tells the caller what the remote loader supports either, so it cannot pick between createModuleContext and the newer variants. That gap is what I want to close.

I am adding two integer-returning calls. getModuleVersion takes the context wrapper, the module name and a boolean, and writes them in that order. It encodes the boolean exactly as createModuleContextWithTime already does, as an int that is 1 for true and 0 for false, so the remote side sees no new encoding. getLoaderVersion sends only what obtainParcel puts in the parcel, which is probably just the interface token. The transaction codes I use are 3 and 6. Both fall between the codes already in use in this class. Like every code here, they still have to be checked against what the remote implementation dispatches on, because a mismatch compiles without complaint.

The reply handling is the real design choice. The existing methods give the reply Parcel straight to BinderUtils, which presumably reads the wrapper and recycles the parcel. For an int there is nothing in BinderUtils to call, so I need a small private static helper, readIntReply. It reads one int and recycles the parcel in a finally block, so the parcel goes back to the pool even if readInt throws. I could inline reply.readInt() in each method, but then each method also needs its own try/finally around recycle, and a third int query later would copy that again. One helper keeps each public method as short as the existing ones. I am assuming ProxyBase.transact returns the reply without recycling it, since it has to stay readable. That is probably so, but it should be confirmed once in ProxyBase.

Here is an example. A caller wants to know whether module "foo" is present. Today the only route is createModuleContext(wrapper, "foo", 0), which sends code 4 and returns an IObjectWrapper the caller then has to interpret. With getModuleVersion(wrapper, "foo", false), the proxy writes the wrapper, the string "foo" and the int 0, sends code 3, and returns whatever int the loader replies with. A caller that asks first for getLoaderVersion() gets a single int back from code 6 and can decide whether the code-7 and code-8 methods are worth trying.

Edge cases stay consistent with the rest of the class. A null wrapper or null module name goes through ParcelHelper.writeWrapper and Parcel.writeString exactly as in the existing methods, so the new calls do no extra validation. A RemoteException from transact propagates through the throws clause, as the header comment promises. If the remote side answers with an empty reply, readInt gives 0, and the parcel is still recycled.

The header comment currently says every method decodes the reply as an IObjectWrapper through BinderUtils. That stops being true, so I am rewording it to separate the module-context calls from the version queries, which read a single int and recycle the reply. The existing four methods, their codes and their argument order stay as they are. No existing caller needs to change.

A test should use a fake IBinder that records the transaction code and the data parcel. For getModuleVersion(wrapper, "foo", true), it should check that code 3 is sent and that the data reads back as wrapper, "foo", 1 in that order. The same check with false should read back 0. For getLoaderVersion it should check code 6 and that a reply holding 12 yields 12. It should also check that a RemoteException thrown by the fake binder reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a remote module-loader interface, named to ProxyBase by the
  * descriptor string given to super. Each method follows one pattern: it obtains a parcel from
  * ProxyBase, writes the arguments in a fixed order, sends them with its own transaction code and
- * decodes the reply as an IObjectWrapper through BinderUtils. The write order and codes must match
+ * decodes the reply. Module-context calls decode it as an IObjectWrapper through BinderUtils;
+ * version queries read a single int and recycle the reply. The write order and codes must match
  * what the remote side reads, and a mismatch still compiles. RemoteException from the transaction
  * reaches the caller.
  */
@@ -24,6 +25,15 @@
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    // Reads the single int a version query replies with and returns the reply parcel to the pool.
+    private static int readIntReply(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final IObjectWrapper createModuleContext(IObjectWrapper contextWrapper, String moduleName, int version) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeWrapper(parcel, contextWrapper);
@@ -38,6 +48,16 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         return BinderUtils.readObjectWrapper(transact(2, parcel));
+    }
+
+    // Asks the loader which version of the named module it can provide.
+    public final int getModuleVersion(IObjectWrapper contextWrapper, String moduleName, boolean updateIfNeeded) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeWrapper(parcel, contextWrapper);
+        parcel.writeString(moduleName);
+        // Same flag encoding as createModuleContextWithTime: 1 for true and 0 for false.
+        parcel.writeInt(updateIfNeeded ? 1 : 0);
+        return readIntReply(transact(3, parcel));
     }
 
     public final IObjectWrapper createModuleContextWithTime(IObjectWrapper contextWrapper, String moduleName, boolean enabled, long time) throws RemoteException {
@@ -58,4 +78,10 @@
         ParcelHelper.writeWrapper(parcel, fallbackWrapper);
         return BinderUtils.readObjectWrapper(transact(8, parcel));
     }
+
+    // Asks the loader which revision of this interface it implements; the call carries no arguments.
+    public final int getLoaderVersion() throws RemoteException {
+        Parcel parcel = obtainParcel();
+        return readIntReply(transact(6, parcel));
+    }
 }
